Installing a marketplace mode and removing one each carry their own copy of the same item validation and YAML parsing. A later change to one copy could make removal reject an item that install accepted, or read a different slug from it. Both operations should interpret a marketplace item through the same rules. Signatures, accepted items, exception types and error messages must stay exactly as they are today.

Both `removeMarketplaceMode` and `installMarketplaceMode` start with the same steps. They require `item.type` to equal "mode" ignoring case, read `item.content?.asString` inside `runCatching`, build a `Yaml` loader that skips missing properties, and load a `ComposerMode`. A load failure is wrapped in a `CustomException`. The two copies agree today apart from their comments, so this is not a behaviour bug. The weakness is that removal depends on getting the same slug that install got, and nothing in the code keeps the two copies in step.

I will move the whole sequence into one private function, `parseMarketplaceMode`, which takes the item and returns the parsed mode. Sharing only the loader construction would be a smaller step, but the type check, the missing-content error and the wrapping of parse failures would still exist twice, and those are the rules that must agree. Making removal accept a slug directly would also avoid the second parse, but it would change a public signature for what is meant to be an internal cleanup. The new function does not need to suspend, because it only works on a string that is already in memory.

What stays in each caller is the part that differs. Removal passes `mode.slug` to `deleteCustomMode`. Install keeps the parsed object in a local `mode`, because the conflict check right after it compares `mode.slug` with the existing modes. The order of the checks matters too: type first, then content, then YAML. An item with the wrong type and no content must still fail on its type, so I keep that order inside the shared function. The `parameters` argument is not used by the parsing in either method, so I leave it in both signatures and do not pass it on.

Take an item of type "MODE" whose content is `slug: docs`. Under the present lines both methods accept the type and parse a mode with slug "docs", and removal then calls `deleteCustomMode("docs")`. Under the new lines the same value comes back from `parseMarketplaceMode`, and removal makes the same call. Now take an item of type "mode" whose content is an empty string. The loader returns null, the `!!` throws inside the `try`, and the caller gets a `CustomException` whose message starts with "Invalid YAML format:". That happens in both methods now and still happens afterwards, because the `!!` stays inside the `try`.

Tests should run the same bad items through both public methods: a wrong type, missing content, empty content and malformed YAML. Each should give the same exception type and message from install and from removal, with an `IllegalArgumentException` for the wrong type and a `CustomException` for the other three. One more case should include an unknown YAML key and check that both methods still accept it, since `isSkipMissingProperties` is the setting most easily lost when this code moves.

@@ -293,6 +293,16 @@
         target: String = "project",
         parameters: Map<String, JsonElement>? = null
     ) {
+        val mode = parseMarketplaceMode(item)
+        deleteCustomMode(mode.slug)
+    }
+
+    /**
+     * Reads the mode out of a marketplace item for both install and removal, so the two always
+     * agree on its slug. Throws IllegalArgumentException for a non-mode item and CustomException
+     * for missing content or invalid YAML.
+     */
+    private fun parseMarketplaceMode(item: MarketplaceItem): ComposerMode {
         require(item.type.equals("mode", true)) { "Item type must be 'mode'" }
         // An exception from asString turns into null here and is reported as missing content.
         val content = runCatching { item.content?.asString }.getOrNull()
@@ -305,15 +315,13 @@
             propertyUtils = PropertyUtils().apply { isSkipMissingProperties = true }
         })
 
-        val mode = try {
+        return try {
             // An empty document loads as null, and the !! turns that into an exception that the
             // catch reports as invalid YAML.
             yaml.load<ComposerMode>(content)!!
         } catch (e: Exception) {
             throw CustomException("Invalid YAML format: ${e.message ?: "Failed to parse YAML"}")
         }
-
-        deleteCustomMode(mode.slug)
     }
 
     /**
@@ -327,20 +335,7 @@
         target: String = "project",
         parameters: Map<String, JsonElement>? = null
     ): String {
-        require(item.type.equals("mode", true)) { "Item type must be 'mode'" }
-        val content = runCatching { item.content?.asString }.getOrNull()
-            ?: throw CustomException("Mode item missing content")
-
-        // 解析 YAML 为 ComposerMode
-        val yaml = Yaml(Constructor(ComposerMode::class.java, LoaderOptions()).apply {
-            propertyUtils = PropertyUtils().apply { isSkipMissingProperties = true }
-        })
-
-        val mode = try {
-            yaml.load<ComposerMode>(content)!!
-        } catch (e: Exception) {
-            throw CustomException("Invalid YAML format: ${e.message ?: "Failed to parse YAML"}")
-        }
+        val mode = parseMarketplaceMode(item)
 
         // 冲突检测：同 slug 已存在则给出提示（非阻塞）
         val existingModes = getAllCustomModes()
